Keeping an event's notifications up to date is clumsy today. Creating notifications only ever adds rows. When an event is moved, or one of its display alarms is changed or removed, the old rows stay behind and still fire at the old times. The only way to fix that is to delete everything for the event and rebuild it, which also throws away any state stored on rows that are still correct. I want one call that brings an event's stored notifications in line with its current alarms. It should keep the rows that still match, drop the ones that no longer do, and add the missing ones.

`createNotificationsForEvent` parses the astro event and walks its alarms. For every display alarm it works out an alert time in milliseconds, writes it through `createEventNotification`, and then writes one more row per additional repeat. `createEventNotification` first looks the row up by account, calendar, event id, event time and alert time, and returns the existing row if there is one. So the method is safe to call twice for an unchanged event, but it can only add rows. It never looks at what is already stored for the event.

That becomes a real gap as soon as an event changes. Take an event whose timing is 1000 with one display alarm at a start offset of -300. It gets a row with eventTime 1000 and alertTime 700,000. If the event moves to timing 2000, calling `createNotificationsForEvent` again writes a row with eventTime 2000 and alertTime 1,700,000. Because the lookup is keyed on eventTime too, the old row with 1000 and 700,000 is not found and is left alone. It still falls inside `getAllNotificationsInRange` and will surface as an alert for a time the event no longer has. Removing all alarms from the event is worse: the method logs "Attempt to create notifications for event that does not have any alarms or a null event, aborting" and leaves every old row in place.

Today the remedy is to call `deleteNotificationsForEvent` and then create everything again, or to clear a whole calendar as the agenda sync does. That works, but every row is destroyed and reinserted even when only one alarm moved. Each reinserted row is built with a null in the fifth constructor slot, so whatever that field held on the old row is lost, and the rows get new ids. I want a reconciling operation: compute the alert times the event should have now, delete the rows for the event that are not among them, and create only the ones that are missing.

The alert-time arithmetic is the core of both operations. It currently sits inline in the loop of `createNotificationsForEvent`, interleaved with the writes. I'll lift it into a private helper that takes the event, the parsed astro event and one alarm, and returns the list of alert times for that alarm. The initial time comes first, followed by one entry per additional repeat. It returns null for an alarm with neither a trigger time nor a trigger offset. The arithmetic moves over unchanged, including the odd start-offset rule where a positive offset is subtracted, and the seconds-to-milliseconds multiply that applies only to offsets. The helper keeps the "Alert found with no trigger time or offset, skipping" warning, so that alarm is still reported where it was before.

`createNotificationsForEvent` then uses the helper and keeps its observable behaviour. The writing check still runs only once an event with alarms is found. Non-display alarms are still passed over silently, and an alarm without trigger information is still skipped while later alarms go on. A failed write still returns immediately. The first time of an alarm that fails logs "SyncAgendaTask - could not write event notification", and a failed repeat logs the "additional" variant, as before. The repeat times are now computed before the initial row is written rather than after it. That ordering has no side effect, because the computation touches nothing but the alarm and the event, and the warnings and errors come out in the same order.

The new public method, `syncNotificationsForEvent`, checks for a writing provider up front, because it may either delete or write. It parses the event and gathers the alert times of all display alarms into a `LinkedHashSet`. That collapses the case where a repeat of one alarm lands on the time of another, and keeps the creation order stable. If the event cannot be parsed at all, I log and leave the stored rows untouched, since deleting them on a parse failure would silently drop reminders. The warning does not read the event id, because a null event can reach this point just as it can in `createNotificationsForEvent`.

If the parse succeeds but no display alarm yields a time, nothing should remain. That covers no alarms, only non-display alarms, or alarms without triggers. In that case the method simply delegates to `deleteNotificationsForEvent`. Handling it this way also keeps an empty collection out of the query below.

To find stale rows I build a query on the event's account, calendar and event id, with an `or` of two conditions: the event time differs from the event's current timing, or the alert time is not in the wanted set. greenDAO's `notEq`, `notIn` and `QueryBuilder.or` express this directly. The matching rows are removed with `deleteEventNotification`, like every other delete here. The alternative is to load all rows for the event and compare their fields in Java. That would need entity getters this class does not otherwise touch, and it would load rows only to keep them. The query also fits the way the rest of the class selects rows.

For the wanted times I first call `getEventNotification` and skip the write when a row exists. This is not a redundant guard. `createEventNotification` logs "Attempting to create notification but one already exists" for every hit, and a sync of an unchanged event would otherwise warn once per alert time. `getEventNotification` also deletes extra duplicates for a key, so a sync leaves at most one row per alert time. A failed insert logs an error and stops, the same as in the create path. The comment on `createEventNotification` that names only `createNotificationsForEvent` as treating null as a failure needs to mention the sync as well.

Walking the earlier example through the new call: after the move to timing 2000, the wanted set is {1,700,000}. The stale query matches the row with eventTime 1000 and deletes it. The lookup for 2000 and 1,700,000 finds nothing, so that row is created. With two repeats spaced 300 seconds apart, the wanted set becomes {1,700,000, 2,000,000, 2,300,000}. Calling the sync a second time finds no stale rows and every lookup hits, so nothing is written and nothing is logged.

If one alarm is dropped from an event that had offsets -300 and -600 at timing 1000, the rows are 700,000 and 400,000 and the wanted set becomes {700,000}. Only the 400,000 row is deleted. The 700,000 row survives with its id and its other fields intact, which is the main benefit over delete-and-recreate.

One edge I accept is a stored row with a null event time. `EVENT_TIME <> ?` is not true for NULL in SQLite, so such a row is only removed if its alert time is outside the set. Rows written through this class always carry the event's timing, so this should not come up in practice. Existing callers are untouched: PushTask and the agenda sync keep using create and delete as before, and can move to the sync call later.

A test should store an event with a start offset of -300 at timing 1000 and run the sync, checking that exactly one notification at 700,000 exists. Then change the timing to 2000, sync again, and check that the only remaining row is at 1,700,000. It should also pin down that syncing an event with repeats creates the initial row plus one per repeat and is idempotent on a second call. Removing every alarm and syncing should leave no rows for the event. The existing create-path test should still see the same rows as before.

@@ -12,7 +12,10 @@
 import com.melmevia.android.db.dao.DBEventNotificationDao;
 import com.melmevia.android.db.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -121,79 +124,31 @@
             // Only display alarms produce notifications. Alarms with other actions are passed over
             // without logging.
             for (Event.Alarm alert : astroEvent.getAlarmList()) {
-                /*
-                    Here we have to handle one of two scenarios:
-                    trigger_time is used, in which case we use that time directly.
-
-                    Otherwise trigger_offset is used. The trigger offset can be calculated from
-                     two sides, the start of the event OR the end of the event. If the alert is
-                     calculated from end then we add the number of seconds of the event duration
-                     and the number of seconds in the alert to the event timestamp.
-                 */
                 if (alert.getAction() == CalendarAlarmAction.CALENDAR_ALARM_DISPLAY) {
-                    Long calculatedTime = 0L;
-                    // A trigger time is used as given. The seconds-to-milliseconds multiply below
-                    // applies only to offsets.
-                    if (alert.getTriggerCase() == Event.Alarm.TriggerCase.TRIGGER_TIME) {
-                        calculatedTime = alert.getTriggerTime();
-                    } else if (alert.getTriggerCase() == Event.Alarm.TriggerCase.TRIGGER_OFFSET) {
-                        // Counting from the end: a timing of 1000 s, a duration of 3600 s and an
-                        // offset of -300 give 4300 s, which becomes 4,300,000 ms after the
-                        // multiply below.
-                        if (alert.getOffsetFrom() == CalendarRelativeTo.CALENDAR_START) {
-                            // a negative offset is added and a positive one subtracted, so the alert falls before the start
-                            if (alert.getTriggerOffset() < 0) {
-                                // With a timing of 1000 s, an offset of -600 gives 400. An offset
-                                // of 600 also gives 400, so both signs land before the start.
-                                calculatedTime = event.getTiming() + alert.getTriggerOffset();
-                            } else {
-                                calculatedTime = event.getTiming() - alert.getTriggerOffset();
-                            }
-                        } else {
-                            // trigger off the end date
-                            calculatedTime =
-                                    event.getTiming() + astroEvent.getTiming().getDuration() + alert.getTriggerOffset();
-                        }
-                        // we need to convert epoch seconds to milliseconds
-                        calculatedTime = calculatedTime * 1000;
-                    } else { //there is no alarm trigger information so we can't do anything with this alarm, just skip it
-                        sLogger.logWarn("Alert found with no trigger time or offset, skipping. Event ID" + event.getEventId());
+                    List<Long> alertTimes = computeAlertTimes(event, astroEvent, alert);
+                    if (alertTimes == null) {
                         // An alarm with neither trigger is skipped, and later alarms are still
                         // processed.
                         continue;
                     }
 
-                    // now write out the initial alert!
-                    DBEventNotification notification =
-                            createEventNotification(event.getAccountId(), event.getCalendarId(), event.getEventId(),
-                                    event.getTitle(), astroEvent.getLocation(), event.getTiming(),
-                                    calculatedTime);
-                    if (notification == null) {
-                        sLogger.logError("SyncAgendaTask - could not write event notification " + astroEvent);
-                        // A failed write returns at once, so the remaining repeats and alarms of
-                        // this event get no notifications.
-                        return;
-                    } else {
-                        // if there are repeats associated with this alert, create them as well
-                        if (alert.getAdditionalRepeats() > 0) {
-                            for (int i=0; i < alert.getAdditionalRepeats(); i++) {
-                                // Repeat i+1 adds (i+1) times secondsBetweenRepeats, in
-                                // milliseconds, to calculatedTime. With 2 repeats and a spacing
-                                // of 300, the additions are 300,000 and then 600,000 ms.
-                                Long nextTime = calculatedTime + ((i+1) * alert.getSecondsBetweenRepeats() * 1000L);
-
-                                // Each repeat goes through createEventNotification, so a time that
-                                // already has a row reuses that row instead of inserting a
-                                // duplicate.
-                                notification =
-                                        createEventNotification(event.getAccountId(), event.getCalendarId(), event.getEventId(),
-                                                event.getTitle(), astroEvent.getLocation(), event.getTiming(),
-                                                nextTime);
-                                if (notification == null) {
-                                    sLogger.logError("SyncAgendaTask - could not write additional event notification " + astroEvent);
-                                    return;                                    
-                                }
+                    // The initial alert comes first, then one entry per additional repeat. Each
+                    // goes through createEventNotification, so a time that already has a row
+                    // reuses that row instead of inserting a duplicate.
+                    for (int i = 0; i < alertTimes.size(); i++) {
+                        DBEventNotification notification =
+                                createEventNotification(event.getAccountId(), event.getCalendarId(), event.getEventId(),
+                                        event.getTitle(), astroEvent.getLocation(), event.getTiming(),
+                                        alertTimes.get(i));
+                        if (notification == null) {
+                            if (i == 0) {
+                                sLogger.logError("SyncAgendaTask - could not write event notification " + astroEvent);
+                            } else {
+                                sLogger.logError("SyncAgendaTask - could not write additional event notification " + astroEvent);
                             }
+                            // A failed write returns at once, so the remaining repeats and alarms of
+                            // this event get no notifications.
+                            return;
                         }
                     }
                 }
@@ -201,6 +156,123 @@
         } else {
             sLogger.logWarn("Attempt to create notifications for event that does not have any alarms or a null event, aborting");
         }
+    }
+
+    /**
+     * Brings the stored notifications of the event in line with its current display alarms.
+     * Rows that still match an alert time of the event are kept as they are, rows for an old
+     * event time or for an alert time the event no longer has are deleted, and missing alert
+     * times are created. An event whose alarms yield no alert time loses all its notifications;
+     * an event that cannot be parsed is left untouched.
+     */
+    public void syncNotificationsForEvent(DBEvent event) {
+        ensureIsWritingProvider();
+        Event astroEvent = DBEventProvider.getAstroEvent(event);
+        if (astroEvent == null) {
+            sLogger.logWarn("Attempt to sync notifications for a null or unparseable event, aborting");
+            return;
+        }
+
+        // the set collapses a repeat that lands on the time of another alarm
+        Set<Long> alertTimes = new LinkedHashSet<>();
+        for (Event.Alarm alert : astroEvent.getAlarmList()) {
+            if (alert.getAction() == CalendarAlarmAction.CALENDAR_ALARM_DISPLAY) {
+                List<Long> times = computeAlertTimes(event, astroEvent, alert);
+                if (times != null) {
+                    alertTimes.addAll(times);
+                }
+            }
+        }
+
+        if (alertTimes.isEmpty()) {
+            deleteNotificationsForEvent(event);
+            return;
+        }
+
+        // drop everything for this event that is not one of the wanted alert times
+        QueryBuilder<DBEventNotification> queryBuilder =
+                daoSession.getDBEventNotificationDao().queryBuilder();
+        queryBuilder.where(DBEventNotificationDao.Properties.AccountId.eq(event.getAccountId()),
+                DBEventNotificationDao.Properties.CalendarId.eq(event.getCalendarId()),
+                DBEventNotificationDao.Properties.EventId.eq(event.getEventId()),
+                queryBuilder.or(DBEventNotificationDao.Properties.EventTime.notEq(event.getTiming()),
+                        DBEventNotificationDao.Properties.AlertTime.notIn(alertTimes)));
+        List<DBEventNotification> stale = queryBuilder.build().forCurrentThread().list();
+        if (stale != null) {
+            for (DBEventNotification notification : stale) {
+                deleteEventNotification(notification);
+            }
+        }
+
+        for (Long alertTime : alertTimes) {
+            // existing rows are kept untouched, which also avoids the "already exists" warning
+            if (getEventNotification(event.getAccountId(), event.getCalendarId(), event.getEventId(),
+                    event.getTiming(), alertTime) != null) {
+                continue;
+            }
+            DBEventNotification notification =
+                    createEventNotification(event.getAccountId(), event.getCalendarId(), event.getEventId(),
+                            event.getTitle(), astroEvent.getLocation(), event.getTiming(), alertTime);
+            if (notification == null) {
+                sLogger.logError("could not write event notification while syncing " + astroEvent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Computes the alert times, in millis, for a single alarm of the event: the initial alert
+     * first, followed by one entry per additional repeat. Returns null when the alarm has neither
+     * a trigger time nor a trigger offset.
+     */
+    private List<Long> computeAlertTimes(DBEvent event, Event astroEvent, Event.Alarm alert) {
+        /*
+            Here we have to handle one of two scenarios:
+            trigger_time is used, in which case we use that time directly.
+
+            Otherwise trigger_offset is used. The trigger offset can be calculated from
+             two sides, the start of the event OR the end of the event. If the alert is
+             calculated from end then we add the number of seconds of the event duration
+             and the number of seconds in the alert to the event timestamp.
+         */
+        Long calculatedTime = 0L;
+        // A trigger time is used as given. The seconds-to-milliseconds multiply below
+        // applies only to offsets.
+        if (alert.getTriggerCase() == Event.Alarm.TriggerCase.TRIGGER_TIME) {
+            calculatedTime = alert.getTriggerTime();
+        } else if (alert.getTriggerCase() == Event.Alarm.TriggerCase.TRIGGER_OFFSET) {
+            // Counting from the end: a timing of 1000 s, a duration of 3600 s and an
+            // offset of -300 give 4300 s, which becomes 4,300,000 ms after the
+            // multiply below.
+            if (alert.getOffsetFrom() == CalendarRelativeTo.CALENDAR_START) {
+                // a negative offset is added and a positive one subtracted, so the alert falls before the start
+                if (alert.getTriggerOffset() < 0) {
+                    // With a timing of 1000 s, an offset of -600 gives 400. An offset
+                    // of 600 also gives 400, so both signs land before the start.
+                    calculatedTime = event.getTiming() + alert.getTriggerOffset();
+                } else {
+                    calculatedTime = event.getTiming() - alert.getTriggerOffset();
+                }
+            } else {
+                // trigger off the end date
+                calculatedTime =
+                        event.getTiming() + astroEvent.getTiming().getDuration() + alert.getTriggerOffset();
+            }
+            // we need to convert epoch seconds to milliseconds
+            calculatedTime = calculatedTime * 1000;
+        } else { //there is no alarm trigger information so we can't do anything with this alarm, just skip it
+            sLogger.logWarn("Alert found with no trigger time or offset, skipping. Event ID" + event.getEventId());
+            return null;
+        }
+
+        List<Long> alertTimes = new ArrayList<>();
+        alertTimes.add(calculatedTime);
+        // Repeat i+1 adds (i+1) times secondsBetweenRepeats, in milliseconds, to calculatedTime.
+        // With 2 repeats and a spacing of 300, the additions are 300,000 and then 600,000 ms.
+        for (int i=0; i < alert.getAdditionalRepeats(); i++) {
+            alertTimes.add(calculatedTime + ((i+1) * alert.getSecondsBetweenRepeats() * 1000L));
+        }
+        return alertTimes;
     }
 
     /**
@@ -255,8 +327,8 @@
                 notification.setId(daoSession.insert(notification));
             } catch (SQLException e) {
                 sLogger.logError("unable to create event notification " + notification.getId(), e);
-                // A failed insert returns null, which createNotificationsForEvent treats as a
-                // write failure.
+                // A failed insert returns null, which createNotificationsForEvent and
+                // syncNotificationsForEvent treat as a write failure.
                 notification = null;
             }
 
